When the login dialog's confirm button is tapped with the account or password left empty, the dialog closes and the game is told the login failed. The player then has no dialog to correct the input, and the game has to start login over. A trimmed account of only spaces behaves the same way. The dialog should stay open with an error shown on the empty field, and close only when both fields have content and a request is really sent. The game should no longer get a login failure just for an empty field.

Today `login` builds the account dialog with `setPositiveButton(R.string.lion_channel_login, listener)`. An AlertDialog button set up that way always dismisses the dialog once its listener returns. The listener calls `signIn` with the trimmed account and the untrimmed password. `signIn` then checks `account.length() == 0 || password.length() == 0` and reports `listener.onLoginFail(activity.getString(R.string.lion_channel_login_empty))`. So the check does happen, but only after the dialog is gone. The player sees the dialog vanish and has nothing left to type into. The game gets a failure, and its login adapter probably has to call `login` again to recover.

Two examples. With account "   " and password "abc", the dialog closes, `signIn` receives "" and "abc", and `onLoginFail` fires with the empty-field text. With account "player1" and an empty password, the same thing happens. In both cases no request is made, yet the whole dialog is lost. After the change, the first case puts an error on the account field and the second puts it on the password field. Focus moves to that field, the dialog stays up, and no listener method is called. With "player1" and "abc", the dialog closes and `signIn` sends the LoginRequest exactly as before.

To keep the dialog open I use the usual AlertDialog technique. I pass `null` as the positive listener, build the dialog with `create()` rather than `show()`, and in an `OnShowListener` replace the positive button's click listener with my own `View.OnClickListener`. Replacing it drops the built-in handler that would dismiss the dialog, so the dialog closes only when my code calls `dialog.dismiss()`. It calls that once both fields are non-empty, just before `signIn`. The button only exists after the dialog is shown, which is why the listener goes in `onShow` and not straight after `create()`. `Button`, `View` and `DialogInterface` are already imported, so no new import is needed.

I considered keeping the current button and reopening a fresh dialog from `signIn` when a field is empty. That would flash the dialog, lose what the player typed, and need the EditText instances passed through. Setting an error on the field itself with `EditText.setError` is less work and keeps the typed text.

The error text reuses `R.string.lion_channel_login_empty`, the same string `signIn` already reports, so no new resource is needed. The trimming rule stays as it is: the account is trimmed before the emptiness check and the password is not. A password of only spaces still counts as filled and is sent as typed. The negative button, `setCancelable(false)` and the `onLoginCancel` path are unchanged.

`signIn` is private, and its only caller is this dialog, so its own empty check can no longer be reached with an empty value. I keep it as a last guard rather than remove it, because it costs nothing and protects any later caller. Its comment, though, says an all-space account "fails here without a request". That is no longer how such an account is handled, so I rewrite the comment. The file header says the dialog's confirm simply "runs signIn", so I correct that sentence too, along with the comment above the builder that describes how the dialog closes.

Callers will notice one change. A `SdkLoginListener` passed to `login` no longer gets `onLoginFail` for an empty account or password. It gets nothing until the player either fills both fields and the request finishes, or taps cancel. Failures from the server still reach `onLoginFail` with the server's message. The auto-login path with a saved token never shows the dialog, so it is not affected.

A test should check three things with the dialog open. First, tapping confirm with account "   " leaves the dialog showing, puts an error on the account field, and calls neither `onLoginFail` nor `onLoginSuccess`. Second, tapping confirm with a filled account and an empty password marks the password field instead. Third, tapping confirm with both fields filled dismisses the dialog and issues the request. Cancel should still dismiss the dialog and call `onLoginCancel` once.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the channel SDK, held as one shared instance. login either rebuilds a user from
- * the saved session or shows an account dialog whose confirm runs signIn; signIn sends a
+ * the saved session or shows an account dialog that stays open until both fields are filled and
+ * then runs signIn; signIn sends a
  * LoginRequest and saves the returned session, and logout clears that session. init must run
  * before submitExtraData, which reads the stored application to send a RoleDataRequest. The
  * floating button lives in the activity's content frame and is found by its id.
@@ -88,34 +89,59 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
         layout.addView(password);
-        // Not cancelable, so the back key cannot dismiss it; it closes only through its buttons,
-        // where confirm runs signIn and cancel reports onLoginCancel.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so the back key cannot dismiss it; it closes only through its buttons.
+        // Confirm keeps the dialog open while either field is empty and runs signIn once both are
+        // filled; cancel reports onLoginCancel.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.lion_channel_login_title)
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton(R.string.lion_channel_login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The account is trimmed and the password is not, so spaces in a password
-                        // are kept.
-                        signIn(activity, account.getText().toString().trim(), password.getText().toString(), listener);
-                    }
-                })
+                // The click is set once the dialog is shown, so that the button does not always
+                // dismiss the dialog.
+                .setPositiveButton(R.string.lion_channel_login, null)
                 .setNegativeButton(R.string.lion_channel_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onLoginCancel();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The account is trimmed and the password is not, so spaces in a password
+                        // are kept.
+                        String name = account.getText().toString().trim();
+                        String secret = password.getText().toString();
+                        if (name.length() == 0) {
+                            account.setError(activity.getString(R.string.lion_channel_login_empty));
+                            account.requestFocus();
+                            return;
+                        }
+                        if (secret.length() == 0) {
+                            password.setError(activity.getString(R.string.lion_channel_login_empty));
+                            password.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        signIn(activity, name, secret, listener);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 平台服务器验证帐号密码, 成功后保存会话
      */
     private void signIn(final Activity activity, String account, String password, final SdkLoginListener listener) {
-        // Checked after trimming, so an account made only of spaces fails here without a request.
+        // The dialog already stays open while either field is empty, so this is only a last guard;
+        // it still fails without a request.
         if (account.length() == 0 || password.length() == 0) {
             listener.onLoginFail(activity.getString(R.string.lion_channel_login_empty));
             return;
